The similar-books list loses track of its position when loading goes wrong. If a refresh fails after several pages are shown, the old books stay but the next load-more fetches page two again and appends duplicates. If a refresh and a load-more overlap, a late reply is treated as belonging to the newer one and can replace the list with the wrong page. Loading more should always continue from what is shown, and only the latest request should affect the screen. Retry should start from the first page, and a reply without content should count as a failed load.

The trouble comes from one field doing two jobs. `page` is the number sent as "p", and it is also what the callback reads later to decide what a reply means. It changes when the user makes a gesture, before anything is known about the outcome, so between the gesture and the reply it describes a hope and not the contents of the list.

The clearest failure is a refresh that does not succeed. `onRefresh` sets `page = 1` and sends the request. If that fails while books are on screen, `onError` keeps them, shows a toast, and steps `page` back only when it is not 1. So the counter now says 1 while the list may hold three pages, and nothing remembers the 3.

Take that with values. Pages 1 to 3 are shown and `page` is 3. The user refreshes, `page` becomes 1, the request fails, and the list is untouched. The user then pulls up, `onLoadMore` raises `page` to 2, and the request goes out with "p" equal to 2. Its reply is appended because `page` is not 1, so the books of page 2 appear a second time under page 3. What should have been asked for is page 4.

The second failure is about overlap. `onResponse` tests `page == 1` when the reply arrives, not when the request was sent. Say `page` is 3, a load-more raises it to 4 and sends its request, and a refresh then sets it to 1 and sends another. If the refresh reply lands first and the page 4 reply second, the second one also sees `page == 1`, clears the list and fills it with page 4. The user is left looking at the middle of the category as if it were the top.

Whether the refresh layout lets a user pull down while a load-more is still running has to be checked, but the callback should not depend on it. The very first request has no gesture behind it at all, and two load-more requests in flight would also raise the counter twice. A reply should be judged by the request that caused it.

So I split the two jobs. `page` comes to mean the last page whose books are in the list, starting at 0, and it moves only in the success branch. The page being asked for becomes a parameter of `getBookList`, called `target`, which the callback captures. A refresh asks for `FIRST_PAGE`, a load-more asks for `page + 1`, and "p" is filled from `target`. A failure then has nothing to undo, and the step-back in `onError` can go.

A smaller repair would be to remember the old counter in `onRefresh` and restore it on error. That handles the first case only, and it adds another field that an overlapping request can overwrite. Passing the target along removes the guesswork for both gestures with the same means.

The target alone does not settle overlap, though. A page 4 reply arriving after a refresh would correctly know it is page 4, and would then be appended beneath page 1, leaving a gap. Therefore each call also takes a number from `latestRequest`, and a callback whose number is no longer the latest returns at once. In the example above, if the load-more is request 4 and the refresh is request 5, the reply to request 4 finds 5 and leaves the list, the counter and the views alone.

Cancelling the older call through its tag is the other option, since the request is already tagged with `this`. I prefer not to, because a cancelled call probably still reports through `onError`, which would show a network error toast for something the user did on purpose. I would need the number check anyway to silence it. The counter needs no locking as long as the callbacks arrive on the main thread, which they probably do given that they already touch views directly.

Dropping replies raises a question about the indicators. If a superseded load-more never finishes its footer, the footer could hang. `onError` already finishes both indicators regardless of what started the request, so I let the success path do the same through a shared `finishIndicators`. The latest request is never dropped, so when it ends it closes whatever is still open. The consequence is that a load-more started during a refresh wins over that refresh. The list stays consistent, and the user can pull down again.

That reasoning only holds if every answer to the latest request actually ends it. Today `onResponse` returns immediately on a null response, before either indicator is finished, so the spinner keeps turning. I send that case to the same handling as a network failure: the retry view when the list is empty, the toast when it is not. The destroyed check moves ahead of it, so a finished screen does not get its views touched by this new route.

`reLoadData` currently repeats whatever `page` says. The retry view is shown by the failure handling only when the list is empty, and then the only sensible page is the first. There is a way to get this wrong at present: page 1 succeeds with no books, a load-more raises `page` to 2 and fails, and since the step-back sits in the branch for a non-empty list, the retry asks for page 2. Passing `FIRST_PAGE` fixes that. If something calls `reLoadData` with books on screen, it now behaves like a refresh and does not append a page twice.

For ordinary use nothing moves. The existing test launches this screen with a title and "cid" of "7", and the first request still carries "p" equal to 1. A successful page 1 still clears before adding, and a successful later page still appends. A success reply with a missing book list still counts as that page being loaded, because `page = target` runs whether or not any books come with it, just as the raised counter stayed raised before.

Tests should pin the sequences and not only the single calls. One loads three pages, fails a refresh, pulls up, and expects "p" to be 4 with the earlier books still there once. One fails a load-more and expects the next pull to ask for the same page. One answers a refresh before an older load-more and expects the list to hold page 1 only, with the following pull asking for 2. A last one delivers a null response to the first load and expects the retry view, then a retry that sends page 1.

@@ -2,8 +2,11 @@
  * Shows a paged list of books for one category id, fetched from a remote class endpoint into a
  * list that the list adapter also holds. setRootView reads the title and category id from the
  * launch map, and this must happen before doSomethingOnCreate sends the first request.
- * Pull-to-refresh sets the page counter to 1 and load-more raises it; both then call getBookList.
- * Its callback replaces the list for page 1 or appends for later pages, then notifies the adapter.
+ * Pull-to-refresh asks getBookList for the first page and load-more for the page after the last one
+ * shown. The callback replaces the list for the first page or appends for later pages, records the
+ * page as shown, then notifies the adapter. The page counter moves only on success, so a failed
+ * request leaves it matching the list. Only the latest request may touch the list and the views;
+ * replies to older ones are dropped.
  * Failures show the retry view, the empty view, a toast or a changed footer, depending on whether
  * items are already shown.
  */
@@ -49,10 +52,19 @@
     private String title;
     private String cid;
     /**
-     * 1-based page number sent as "p"; a failed load-more steps it back so the next pull asks for
-     * the same page again.
-     */
-    private int page = 1;
+     * Number of the first page, as the server counts them in "p".
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose books are in the list, 0 before the first success. It is changed only when a
+     * page has been loaded, so the next load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recently sent request. A callback that carries a smaller number has been
+     * superseded and must not change anything.
+     */
+    private int latestRequest = 0;
 
     @Override
     public void setRootView() {
@@ -77,19 +89,17 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // With page back at 1, the response callback clears the list before adding, so a
-                // refresh replaces the items instead of appending.
-                page = 1;
-                getBookList();
+                // The response callback clears the list before adding the first page, so a refresh
+                // replaces the items; until then the list and the page counter stay as they are.
+                getBookList(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is raised before the request: on page 2 a pull asks for page 3, and if
-                // that fails onError sets it back to 2.
-                page++;
-                getBookList();
+                // The counter itself is not raised here: with page 2 shown a pull asks for page 3,
+                // and if that fails the next pull asks for page 3 again.
+                getBookList(page + 1);
             }
         });
 
@@ -99,7 +109,7 @@
         // notifyDataSetChanged runs.
         mTypeFreeLvAdapter = new TypeFreeLvAdapter(SimilarityActivity.this, 0, mListItemBeans);
         listView.setAdapter(mTypeFreeLvAdapter);
-        getBookList();
+        getBookList(FIRST_PAGE);
     }
 
     @Override
@@ -109,14 +119,46 @@
 
     @Override
     public void reLoadData() {
-        // Requests the current page again without resetting the page counter.
-        getBookList();
+        // The retry view is shown only while the list is empty, so loading starts from the first
+        // page.
+        getBookList(FIRST_PAGE);
+    }
+
+    /**
+     * Finishes both indicators. The latest request may have superseded one started by the other
+     * gesture, whose own reply is dropped and so cannot finish its indicator itself.
+     */
+    private void finishIndicators() {
+        mTwinklingRefreshLayout.finishLoadmore();
+        mTwinklingRefreshLayout.finishRefreshing();
+    }
+
+    /**
+     * Shows that the latest request failed. The page counter still matches the list, so there is
+     * nothing to step back.
+     */
+    private void showLoadFailure() {
+        finishIndicators();
+        mTwinklingRefreshLayout.setEnableRefresh(true);
+        mTwinklingRefreshLayout.setEnableLoadmore(true);
+        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
+        // With nothing on screen, the retry view takes over; with items present they stay visible
+        // and only a toast reports the failure.
+        if (mListItemBeans.isEmpty()) {
+            showReDoView();
+        } else {
+            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
+        }
     }
 
     /**
      * 获取分类书籍列表
-     */
-    private void getBookList() {
+     *
+     * @param target page to ask for; it becomes the shown page only if the request succeeds
+     */
+    private void getBookList(final int target) {
+        // Taking a new number supersedes every request that is still running.
+        final int request = ++latestRequest;
         // The same time string is sent as "verify" and used to derive "key", so both must come
         // from this one value.
         String time = String.valueOf(NetParams.getProofReadingTime());
@@ -126,7 +168,7 @@
         map.put("verify", time);
         map.put("type", "u");
         map.put("cid", cid);
-        map.put("p", String.valueOf(page));
+        map.put("p", String.valueOf(target));
         map.put("o", "utime");
         LogUtils.e(map);
         LogUtils.e("https://api.reader.example/class.php");
@@ -138,37 +180,22 @@
                 .execute(new EntityCallback<ClassifyTagListEntity>(new JsonGenericsSerializable()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // Both indicators are finished because the callback does not know whether
-                        // a refresh or a load-more started the request.
-                        mTwinklingRefreshLayout.finishLoadmore();
-                        mTwinklingRefreshLayout.finishRefreshing();
-                        mTwinklingRefreshLayout.setEnableRefresh(true);
-                        mTwinklingRefreshLayout.setEnableLoadmore(true);
-                        mTwinklingRefreshLayout.setOverScrollBottomShow(true);
-                        // With nothing on screen, the retry view takes over; with items present
-                        // they stay visible and only a toast reports the failure.
-                        if (mListItemBeans.isEmpty()) {
-                            showReDoView();
-                        } else {
-                            ToastUtils.showToast(getSoftReferenceContext().getResources().getString(R.string.network_error));
-                            // Page 1 is the floor, so only a failed load-more is stepped back.
-                            if (page != 1) {
-                                page--;
-                            }
-                        }
+                        // A newer request is responsible for the screen now.
+                        if (request != latestRequest) return;
+                        showLoadFailure();
                     }
 
                     @Override
                     public void onResponse(ClassifyTagListEntity response, int id) {
-                        if (response == null) return;
+                        // A late reply must neither replace nor extend what a newer request shows.
+                        if (request != latestRequest) return;
                         if (getSoftReferenceActivity().isDestroyed()) return;
-                        // The page number tells which gesture started the request, so only the
-                        // matching indicator is finished.
-                        if (page == 1) {
-                            mTwinklingRefreshLayout.finishRefreshing();
-                        } else {
-                            mTwinklingRefreshLayout.finishLoadmore();
+                        // A reply without content loaded no page, so it is handled as a failure.
+                        if (response == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        finishIndicators();
                         // Load-more and bottom overscroll are turned off during the update;
                         // success turns load-more back on, and the delayed task below restores
                         // overscroll.
@@ -176,9 +203,11 @@
                         mTwinklingRefreshLayout.setEnableLoadmore(false);
                         if (response.getStatus().equals(StaticKey.ResultCode.SUCCESS_CODE)) {
                             showRootView();
-                            if (page == 1) {
+                            if (target == FIRST_PAGE) {
                                 mListItemBeans.clear();
                             }
+                            // The list is about to hold this page, so the counter follows it.
+                            page = target;
                             // A missing result or book list adds nothing but still counts as
                             // success, so the list view stays shown.
                             if (response.getResult() != null && response.getResult().getBook_list() != null) {
